The DAO session can only drop its entity caches all at once: clear() empties the DispGroup, OrgDept and OrgMember identity scopes together. When only one table is refreshed behind the DAOs' back, for example after a member sync, a caller must throw away the cached groups and departments too. Those are then rebuilt as fresh objects, so instances already held elsewhere stop matching what later loads return. The session should also be able to drop the cache of a single entity type, chosen by entity class, and leave the other caches alone. An unknown class should fail loudly.

The session clones one DaoConfig per DAO, gives each clone its own identity scope of the requested type, and builds DispGroupDao, OrgDeptDao and OrgMemberDao on those clones. The only cache control it offers is clear(), which calls clearIdentityScope() on all three configs in turn. The three configs are separate objects, but nothing in the public surface lets a caller reach just one of them. The DAO getters return the DAOs, not their configs.

This matters because the caches are independent in practice but not in the API. The session is built with IdentityScopeType.Session, so a load by key returns the same Java object each time until its scope is cleared. If one table changes outside the DAOs, say the OrgMember rows are rewritten, the member cache holds stale objects. Today the only cure is clear(), and that also drops the DispGroup and OrgDept caches. Any group or department object a screen still holds then stops being identical to what the next load returns. Work that was never needed also has to be redone.

Take a concrete case. OrgDept 1 and OrgMember 101 have both been loaded once. With the present lines, refreshing members means calling clear(). The next load of member 101 builds a new object, which is wanted, but the next load of dept 1 also builds a new object, which is not the one the caller holds. With the new lines, the caller asks to clear the cache for OrgMember.class. Member 101 is rebuilt from the database, and dept 1 still comes back as the very same cached instance.

I key the new call by entity class and not by DAO class, and that choice follows from the constructor itself. It already registers each DAO with the base session under its entity class (DispGroup.class, OrgDept.class, OrgMember.class) so that generic calls can find the DAO from an entity's class. Callers such as the manager implementations deal in entities and get DAOs through the getters. Asking them to name DispGroupDao.class just to drop a cache would be odd. So I keep a private map from entity class to the cloned DaoConfig, filled right after the registerDao calls with the same three keys. The new overload of clear, taking a Class, looks the config up there and calls clearIdentityScope() on it.

An alternative the code suggests is to expose the three configs through getters, or to add three methods, one per entity. Exposing the configs leaks the clones that the constructor comment says are kept private to this session. Three separate methods would repeat the same pattern for every new entity. The map keeps the per-entity wiring in one spot next to registration, so a fourth entity needs one more put beside its registerDao. I leave the existing clear() exactly as it is, with the same three calls in the same order. I only extend its doc comment to point at the single-type variant.

The edge cases need care. A class that is not one of the three entities, including null, finds no entry in the map. HashMap accepts a null lookup and returns null. I throw IllegalArgumentException naming the class instead of silently doing nothing, because a silent no-op would let a caller believe a cache was refreshed when it was not. A session built with IdentityScopeType.None probably has no scope on its configs. clearIdentityScope() then probably does nothing, as it already does for clear(), so the single-type call behaves the same way there. The map is filled during construction and never changed later, so reading it needs no locking beyond what the final field already gives.

Overloading clear() with clear(Class<?>) does not disturb existing calls. A call with no arguments still resolves to the no-argument method, and nothing that compiles today changes meaning. The constructor keeps its signature, and the getters are untouched. The DAOs built for managers and tests are the same objects as before. The field initializer runs after super(db) and before the constructor body, so the map exists by the time the puts run.

Besides the method itself, the header comment at the top of the class says clear() empties the three caches. That stays true, but I add a mention of the per-type variant so the summary covers both. The import list gains HashMap for the new map. No other file has to change. The manager classes can adopt the new call when they refresh a single table, but they do not have to.

A test should pin down the selective behaviour through object identity. With an in-memory session built with IdentityScopeType.Session, insert a department and a member, and load each once. Call clear with OrgMember.class, then load both again. The member must be a new instance and the department the same instance. A second case should check that an unregistered class, such as String.class, raises IllegalArgumentException. A third should check that clear() with no arguments still gives fresh instances for all three entity types.

@@ -2,10 +2,12 @@
  * Builds one DAO per stored entity, DispGroup, OrgDept and OrgMember, for a single database
  * connection. Each DAO gets its own copy of a shared config with an identity scope of the
  * requested type. The constructor registers each DAO with the base session so that generic calls
- * keyed by entity class reach it. clear() empties the three caches.
+ * keyed by entity class reach it. clear() empties the three caches; clear(Class) empties only the
+ * cache of one entity type and leaves the other two untouched.
  */
 package velvirio.cn.contact.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +29,10 @@
     private final DispGroupDao dispGroupDao;
     private final OrgDeptDao orgDeptDao;
     private final OrgMemberDao orgMemberDao;
+
+    // Looked up by clear(Class) to find the one identity scope to empty. Keyed by entity class,
+    // like the registration with the base session, so callers need not know the DAO types.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -52,16 +58,38 @@
         registerDao(DispGroup.class, dispGroupDao);
         registerDao(OrgDept.class, orgDeptDao);
         registerDao(OrgMember.class, orgMemberDao);
+
+        // The same keys select the cloned config whose identity scope clear(Class) empties.
+        entityDaoConfigs.put(DispGroup.class, dispGroupDaoConfig);
+        entityDaoConfigs.put(OrgDept.class, orgDeptDaoConfig);
+        entityDaoConfigs.put(OrgMember.class, orgMemberDaoConfig);
     }
 
     /**
      * Only the cached entity instances are dropped; rows stay in the database, and later loads
-     * build fresh objects from it.
+     * build fresh objects from it. To drop the cache of a single entity type only, use
+     * {@link #clear(Class)}.
      */
     public void clear() {
         dispGroupDaoConfig.clearIdentityScope();
         orgDeptDaoConfig.clearIdentityScope();
         orgMemberDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached instances of one entity type only; the caches of the other entity types
+     * keep their objects. Rows stay in the database, and later loads of that type build fresh
+     * objects from it.
+     *
+     * @param entityClass DispGroup, OrgDept or OrgMember
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public DispGroupDao getDispGroupDao() {
